The picture test only covers the case where the picked pictures are saved. Nothing checks that pictures picked and then left unsaved stay out of the listing. Reopening the upload screen without saving should still show only the listing's own pictures, because unsaved picks must not leak into stored data.

Today the only test opens listing 5 from the office home and waits for its title and first banner picture. It taps the last tile and keeps the intent that the tap starts. It then picks two gallery pictures into the gv_iv_add1 group, saves them, and reopens the screen from the kept intent to see four pictures split across the two groups. Every path through the test passes through a tap on saveImg_btn. If the upload screen wrote picks to the listing as soon as they were made, or kept them in some shared state the next open reads back, this test would still pass. That gap is real.

I want a second case that goes through the same steps but skips the save. The opening sequence (login, await the title and banner, tap pa_ll_last, await the next intent) would otherwise be copied word for word, credentials included. So I move it into a private static helper that returns the kept intent, and the existing test calls it. The existing test never uses detail after that point, so nothing it checks changes. The helper still awaits both the title and the banner picture, so the first test waits exactly as long as before.

The new case opens the upload screen and waits for gv_iv_add4 to reach 2. It seeds the same gallery, taps tv_iv_add1 and picks entries 0 and 1, then asserts gv_iv_add1 holds 2, matching the first test. It then opens a second screen from the same intent. Because shown counts a missing adapter as 0, asserting gv_iv_add1 is 0 right away would pass before the screen has loaded. So the new case first awaits gv_iv_add4 == 2 and only then asserts 0 for gv_iv_add1. This is the same order the first test uses before any pick.

With save tapped, the reopened screen shows 2 in gv_iv_add1 and 2 in gv_iv_add4. Without it, the reopened screen should show 0 and 2. A 2 in gv_iv_add1 there means the picks were stored without a save. The Backends rule probably gives each test a fresh backend, so the first test's save should not affect the second.

@@ -36,14 +36,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void pickedPicturesAreSavedWithTheListing() throws Exception {
+    /** Opens listing 5 and returns the intent its last tile starts for the upload screen. */
+    private static Intent uploadIntent() throws Exception {
         FyDetailActivity detail = Listings.officeDetail(Listings.officeHome("zhangwei", "soft123"), 5);
         Ui.await("the listing", () -> Ui.text(detail, R.id.tv_title).equals("四牌楼小区"));
         Ui.await("the listing's first picture", () -> Pictures.shown(detail.findViewById(R.id.banner_softdetail)));
         Ui.tap(detail, R.id.pa_ll_last);
+        return Ui.awaitNext(detail);
+    }
+
+    @Test
+    public void pickedPicturesAreSavedWithTheListing() throws Exception {
         // Kept so that the upload screen can be built again from the same extras after the save.
-        Intent open = Ui.awaitNext(detail);
+        Intent open = uploadIntent();
         UploadImageActivityTwo upload = Ui.open(UploadImageActivityTwo.class, open);
         Ui.await("the listing's pictures", () -> shown(upload, R.id.gv_iv_add4) == 2);
         // The added group starts empty while the listing's own two pictures are shown.
@@ -71,4 +76,21 @@
         Ui.await("the saved picture's thumbnail", () -> Pictures.shown(again.findViewById(R.id.gv_iv_add1)));
         Ui.await("the listing's own picture's thumbnail", () -> Pictures.shown(again.findViewById(R.id.gv_iv_add4)));
     }
+
+    @Test
+    public void picturesPickedButNotSavedAreNotKept() throws Exception {
+        Intent open = uploadIntent();
+        UploadImageActivityTwo upload = Ui.open(UploadImageActivityTwo.class, open);
+        Ui.await("the listing's pictures", () -> shown(upload, R.id.gv_iv_add4) == 2);
+        Pictures.inGallery(640, 480, 800, 600);
+        Ui.tap(upload, R.id.tv_iv_add1);
+        Pictures.pick(upload, 0, 1);
+        assertEquals(2, shown(upload, R.id.gv_iv_add1));
+
+        // Reopening without tapping save shows the listing's own pictures and none of the picks;
+        // the originals are awaited first so an unloaded added group cannot pass as empty.
+        UploadImageActivityTwo again = Ui.open(UploadImageActivityTwo.class, open);
+        Ui.await("the listing's pictures", () -> shown(again, R.id.gv_iv_add4) == 2);
+        assertEquals(0, shown(again, R.id.gv_iv_add1));
+    }
 }
